While the quartet fades out, its overlay keeps drawing until the fade alpha is effectively zero, but the crosshair hook only looks at whether the quartet is active. As soon as the active flag clears, the vanilla crosshair pops back on top of an overlay that is still visibly fading. The crosshair should stay hidden for exactly as long as the quartet overlay is on screen, and reappear only once the fade has finished.

The HUD head injection draws the overlay, the quad HUD and the wipe while `QuadState.active || QuadState.fadeAlpha > 0.001f`. Its comment says the threshold keeps drawing during fade-out after `active` is cleared. The crosshair injection uses a different test, `WsSetup263.open || QuadState.active`. It ignores `fadeAlpha` entirely, so the two hooks disagree about when the quartet is on screen.

That disagreement is the bug. Take a frame with `active` false, `fadeAlpha` 0.5 and WsSetup closed. The overlay branch runs and paints the half-faded overlay. The crosshair check is false, so the vanilla crosshair is drawn over it. The crosshair's javadoc promises to hide it "whenever WsSetup or the quartet owns the screen", and a visibly fading overlay still owns the screen. For `fadeAlpha` 0.0005 both hooks already agree: nothing of the quartet draws and the crosshair shows. The strict comparison means a `fadeAlpha` of exactly 0.001 also counts as gone.

I could copy the fade term into the crosshair condition, but then the 0.001 threshold would live in two places that could drift apart again. Instead I give the mixin one private static helper, `starQuartet$onScreen()`, that holds the active-or-fading test, and both injections call it. It is private and carries the mod's `$` prefix, so it merges into the target without clashing with anything in `Hud`. No other file can reach it, so nothing outside changes. The threshold stays inline in the helper. A separate static field would only add another member to merge and gains nothing here.

On ordering, the crosshair is probably extracted later in the same frame than the head hook, after `QuartetOverlay263.extract` may have advanced the fade. Whatever `fadeAlpha` the crosshair hook reads, the same threshold decides it. On the last fading frame that means the crosshair comes back at the latest when the overlay stops drawing, never after. The WsSetup part of the crosshair condition is untouched. The full-HUD cancel in the head hook still depends only on `WsSetup263.open`, as its comment says.

The comments need to follow the code. The threshold explanation moves onto the helper. The overlay comment becomes a short pointer to it. The crosshair javadoc and inline comment should say that the fade-out counts as owning the screen, while the whole-HUD cancel still happens only while WsSetup is open.

A test should pin three states with WsSetup closed. With `active` true the crosshair is cancelled. With `active` false and `fadeAlpha` 0.5 it is now also cancelled, where today it is drawn. With `active` false and `fadeAlpha` at or below 0.001 it is drawn, and the overlay branch does not run either. With `WsSetup263.open` true the crosshair is cancelled whatever the quartet state.

@@ -22,11 +22,19 @@
 @Mixin(Hud.class)
 public abstract class QuartetHudMixin263 {
 
+    /**
+     * True while the quartet is active or its fade-out is still visible. The 0.001 threshold
+     * keeps the quartet on screen after active is cleared, until alpha is effectively zero.
+     * Shared by the overlay and the crosshair so the two agree on when the quartet is showing.
+     */
+    private static boolean starQuartet$onScreen() {
+        return QuadState.active || QuadState.fadeAlpha > 0.001f;
+    }
+
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void starQuartet$overlay(GuiGraphicsExtractor g, DeltaTracker delta, CallbackInfo ci) {
-        // The 0.001 threshold keeps drawing during fade-out after active is cleared, until alpha
-        // is effectively zero.
-        if (QuadState.active || QuadState.fadeAlpha > 0.001f) {
+        // Keeps drawing during fade-out after active is cleared; see starQuartet$onScreen.
+        if (starQuartet$onScreen()) {
             QuartetOverlay263.extract(g, delta);
             QuadHud263.extract(g, delta);
             // The wipe draws after the overlay and HUD so it sits on top of them.
@@ -44,11 +52,14 @@
         }
     }
 
-    /** Hide the crosshair whenever WsSetup or the quartet owns the screen. */
+    /**
+     * Hide the crosshair whenever WsSetup or the quartet owns the screen, including the quartet's
+     * fade-out, so it does not reappear over an overlay that is still fading.
+     */
     @Inject(method = "extractCrosshair", at = @At("HEAD"), cancellable = true, require = 0)
     private void starQuartet$noCrosshair(GuiGraphicsExtractor g, DeltaTracker delta, CallbackInfo ci) {
         // Skipping the crosshair is separate from the HUD cancel above, which happens only while
-        // WsSetup is open.
-        if (WsSetup263.open || QuadState.active) ci.cancel();
+        // WsSetup is open. The quartet test matches the overlay's, fade-out included.
+        if (WsSetup263.open || starQuartet$onScreen()) ci.cancel();
     }
 }
